The order help screen lists every help topic in one scrolling column, and the only way to find a topic is to read down the list. Let people search the topics from above the list. A topic should stay when each typed word appears in its title or description, in any letter case, and an empty search should show everything as today. Say so when nothing matches, offer a quick way to clear the text, start each new search at the top, and keep the text through rotation. Each row must keep showing its own topic's image while the list narrows.

HelpItemListUI takes helpData and hands it straight to a LazyColumn, so the rows on screen are always the whole list in its given order. That is fine for a handful of topics. With more of them, a person who wants help with a return has to scroll and read until the right title turns up. Nothing in the composable holds any input from the user apart from the tap callback, so the need is a new piece of state and a narrowed list derived from it.

The first question is where the search text lives. The header comment says that the screen passes back clicks and topic taps to the view model and does no navigation itself. Searching is neither: it changes only which loaded topics are drawn, and it needs no new data. I therefore keep the text inside HelpItemListUI. Putting it in the view model would mean new state and a new event in another file, for something that no other part of the program needs to know.

HelpItemListUI is public, so its name and both parameters stay as they are. Any caller still compiles and passes the same helpData and onItemClick, and what it notices is the search field above the rows. The existing LazyColumn moves into a private HelpItemList, which receives the list to draw and its scroll state. HelpItemListUI then becomes the place that owns the text, filters the topics and decides what to show below the field.

For matching, I split the text on spaces and require every word to occur in the title or the description, ignoring case. A plain contains on the whole text would be shorter, but "return late" would then miss a topic titled "Return an item" whose description mentions a late parcel. Requiring all words, not just one, means that each extra word narrows the list and never widens it. Matches keep the order of helpData, because filter preserves order and I see no reason to rank them.

An example shows the rule. Take two topics, "Track my order" with the description "See where your parcel is" and "Return an item" with the description "Send back something that arrived late". Today both rows are always drawn. With the text "RETURN late" the words are "RETURN" and "late". The first topic contains neither, so it goes. The second has one word in its title and the other in its description, so it stays. With empty text there are no words, all returns true for every topic, and both rows are drawn.

Spaces need some care, because phone keyboards often add one after a suggested word. I trim the text once and call the result query, and both the filtering and the scroll state depend on query. Typing "return" and then a space therefore changes neither the results nor the scroll position. A double space between words would produce an empty string in the split, so I drop empty parts. They would match everything anyway, but dropping them makes the intent plain. The field itself still shows exactly what was typed.

The less obvious part is the row image. The rows have no key, and the present comment says that remembered row state follows the position, not the item. showImage is created with remember and no input, so its first value survives when a different topic arrives at the same position. With a list that is always drawn in full this rarely matters, but with a search it would happen on almost every keystroke, so it has to be solved as part of this work.

Here are the values. Suppose position 0 holds a topic with a non-blank imageUrl, and position 1 holds one whose imageUrl is the empty string. On first composition showImage is true at position 0. A search that keeps only the second topic moves that topic to position 0. Under the present remember line, showImage would stay true there, and the row would open an image slot for a blank URL. The reverse case is just as bad: a failed load sets the value to false, and the next topic at that position would lose a perfectly good image.

I considered giving items a key so that the state follows the topic. LazyColumn requires keys to be unique, and the title, the description and the image URL carry no such promise, so two equal values would crash the screen. Passing the image URL as an input to remember is enough and has no such risk. In the example, the URL at position 0 changes to the empty string, the block runs again, and isNotBlank gives false. A row that keeps its URL keeps its value, including a false after a failed load.

The scroll position is another thing that a search disturbs. Someone who has scrolled halfway down and then types would otherwise look at the middle of the results. I create the LazyListState with rememberSaveable and use query as its input, so a changed query gets a fresh state at the top, and clearing the search also returns to the top. An effect that scrolls to item 0 whenever the query changes would be the obvious alternative, but it would also run on first composition after a rotation and throw away the restored position.

The text is held in rememberSaveable too, because losing a half-typed search on rotation would be irritating. The filtered list itself sits in a plain remember with helpData and query as inputs. It can always be computed again, so saving it would gain nothing, and recompositions that change neither input do not repeat the filtering. If helpData is replaced while a search is active, the same query applies to the new topics.

When nothing matches, a blank area could look like a failure, so a short message takes the place of the list. I show it only if the query is not empty. An empty helpData without a search therefore still gives an empty list, without a message about a search that nobody made. The field stays above the message, so the text can be corrected or cleared at once.

For the field I use OutlinedTextField from the same Compose material library that already supplies Text, with colours taken from WxTheme. The clear button appears only while there is text and uses the IconButton that the file already imports. The field is single-line, and the search action on the keyboard clears focus, which puts the keyboard away so that the results are easier to see. The results update while typing, so that action has nothing else to do. In a Column, the LazyColumn's fillMaxSize takes the height that the field leaves, so its modifier needs no change.

A Compose test should pin down a few things. Empty text or spaces alone show all topics in order. "RETURN late" keeps only the topic that has both words across its title and description. A word found nowhere shows the message, and the clear button brings every row back. A tap on a filtered row must pass that row's topic to onItemClick, not the one that held the position before. The image case deserves its own test, with a blank-URL topic moving into a position that had an image. The colours and the feel of the field still have to be checked on a device.

@@ -3,7 +3,8 @@
  * model's state is Loaded, a scrolling list of help topics. The state is collected from the view
  * model, and each list row is built from one OrderHelpItemData, with an optional image, a title, a
  * description and an optional trailing icon. Back clicks and topic taps are passed to the view
- * model's onBackButtonClicked and onViewHelp, and this screen does no navigation itself.
+ * model's onBackButtonClicked and onViewHelp, and this screen does no navigation itself. A search
+ * field above the list narrows the topics, and its text is kept here, not in the view model.
  */
 package au.com.alletro.shop.myorders.details.help
 
@@ -12,24 +13,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import au.com.alletro.design.wx.component.Scaffold
@@ -82,15 +93,100 @@
     helpData: OrderHelpDataList,
     onItemClick: (OrderHelpItemData) -> Unit,
 ) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a word. Trimming keeps that from counting as a new search.
+    val query = searchText.trim()
+    val matchingItems = remember(helpData, query) { helpData.matching(query) }
+    // A changed query gets a fresh scroll state, so its results are shown from the top. The state
+    // is saveable, so a rotation keeps the position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        HelpSearchField(
+            searchText = searchText,
+            onSearchTextChange = { searchText = it }
+        )
+        if (matchingItems.isEmpty() && query.isNotEmpty()) {
+            Text(
+                "No help topics match your search",
+                modifier = Modifier.padding(16.dp),
+                style = WxTheme.typography.bodySmall,
+                color = WxTheme.colors.textSecondary
+            )
+        } else {
+            HelpItemList(
+                helpItems = matchingItems,
+                listState = listState,
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+// Keeps the topics that contain every word of the query in their title or description, in their
+// given order. A query without words keeps them all.
+private fun OrderHelpDataList.matching(query: String): List<OrderHelpItemData> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { item ->
+        words.all { word ->
+            item.title.contains(word, ignoreCase = true) ||
+                item.description.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun HelpSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+        textStyle = WxTheme.typography.bodySmall,
+        placeholder = { Text("Search help topics", style = WxTheme.typography.bodySmall) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = "Clear search",
+                    onClick = { onSearchTextChange("") }
+                )
+            }
+        },
+        // The list is filtered while typing, so the search action only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = WxTheme.colors.iconPrimary,
+            focusedBorderColor = WxTheme.colors.iconPrimary,
+            placeholderColor = WxTheme.colors.textSecondary
+        )
+    )
+}
+
+@Composable
+private fun HelpItemList(
+    helpItems: List<OrderHelpItemData>,
+    listState: LazyListState,
+    onItemClick: (OrderHelpItemData) -> Unit,
+) {
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxSize()
 
     ) {
-        // No key is given, so rows are identified by their position, and remembered row state such
-        // as showImage follows the position rather than the item.
-        items(helpData) { item ->
+        // No key is given, so rows are identified by their position. A search moves items to other
+        // positions, so remembered row state such as showImage needs the item's data as an input.
+        items(helpItems) { item ->
             Row(
                 modifier = Modifier
                     .clickable {
@@ -101,10 +197,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // A blank URL means no image slot at all. A failed load sets this to false so the
-                // row falls back to text only. Lazy rows that scroll out of view lose this
-                // remembered value, so the image is tried again when the row returns.
-                var showImage by remember { mutableStateOf(item.imageUrl.isNotBlank()) }
+                // row falls back to text only. The value starts afresh when another URL arrives at
+                // this position. Lazy rows that scroll out of view lose this remembered value, so
+                // the image is tried again when the row returns.
                 val image = item.imageUrl
+                var showImage by remember(image) { mutableStateOf(image.isNotBlank()) }
                 if (showImage) {
                     // The placeholder drawable shows while the image loads. The image is
                     // decorative, so it has no content description, and FillWidth scales it to the
